The sticker tool can only put one sticker on the image per visit. Tapping a second thumbnail throws away the sticker already positioned, and tapping the same thumbnail again just snaps it back to its starting place. To decorate a photo with several stickers, the user has to apply, leave the tool, come back and repeat for each one, which also leaves one undo step per sticker.

Every tap should keep the sticker already on the panel where it is and add the new one. Apply should commit all stickers placed in the session at once. Leaving without apply should discard all of them.

Today a thumbnail tap decodes the drawable and passes it straight to `activity.mStickerPanel.setSticker`. That replaces whatever sticker the panel holds and puts the new one at its starting place. `applyStickers` checks `panel.getPlace()`. If there is a place, it copies `activity.getMainBit()` into a mutable ARGB_8888 bitmap, draws `panel.getSticker()` into the rectangle that `activity.toImage(panel, place)` gives, and commits the copy with `changeMainBitmap(result, true)`. The panel only ever holds one sticker, and the only moment anything reaches image pixels is apply. So the one-sticker limit stated in the header comment comes from the session having nowhere to keep a finished sticker while the next one is being positioned.

The panel's interface as used here is just `setSticker`, `getSticker` and `getPlace`. Teaching the view to hold many stickers would mean redesigning a class outside this fragment. The fragment can provide that storage itself. I'll keep a mutable working copy of the image for the session. When a new sticker is picked, the sticker currently on the panel is drawn into that copy first, exactly as apply draws it today, and the copy is shown in `mainImage` so the user sees it stay put. Apply then draws the last sticker the same way and commits the working copy once.

For this I'll split the drawing out of `applyStickers` into a helper that fixes the panel's sticker into the working image. It does nothing when `getPlace()` is null, which is the existing meaning of "no sticker picked". It creates the working copy lazily, with the same `copy(Bitmap.Config.ARGB_8888, true)` call and the same reasoning about the committed bitmap not being drawn on. After drawing, it shows the working image and clears the panel with `setSticker(null)`. `onShow` already uses that call to mean "no sticker". The tap handler becomes a small method that fixes first and then sets the newly decoded sticker. Apply calls the fix helper and then commits the working image if there is one.

Creating the copy lazily keeps the no-op case as it is now. If the user never picks a sticker and presses apply, `getPlace()` is null, nothing is copied, `changeMainBitmap` is not called, and the fragment just goes back to main. Only one copy is made per session however many stickers are placed, and each later sticker draws into the same bitmap. That costs less memory than keeping a chain of copies, and it means the whole session becomes a single `changeMainBitmap(..., true)` call. That is probably a single undo step in the activity's history, which is what a user expects from one apply.

The mapping from panel coordinates needs care. `toImage(panel, place)` converts the panel rectangle to image pixels, probably through `mainImage`'s display matrix. After the first fix, `mainImage` shows the working bitmap instead of the main bitmap. The working bitmap is a copy of the main bitmap with the same width and height, and the display type stays FIT_TO_SCREEN, so the fit should come out identical and later `toImage` results should still land on the right pixels. The panel was fitted over the image once in `onShow`, and nothing changes its size, so no re-fit is needed. Whether `setImageBitmap` recomputes the matrix synchronously still has to be checked on a device, by placing two stickers and comparing their positions.

Leaving the tool without apply must not leak the session's work. Since the preview now shows the working bitmap, `backToMain` has to drop the working copy and put `activity.getMainBit()` back into `mainImage` when a working copy exists. After apply I clear the field before calling `changeMainBitmap`, so the restore branch in `backToMain` is skipped and does not override whatever `changeMainBitmap` displays. `onShow` also resets the field, so a new session never starts from a previous session's copy, even if the fragment was left some other way.

Take an example. The user taps sticker 01, drags it to the top left, then taps sticker 02 and drags it to the bottom right, then applies. Today the second tap replaces 01 on the panel, and apply commits an image containing only 02. With the new lines, the second tap draws 01 into a fresh working copy at its mapped rectangle, shows that copy, and puts 02 on the panel. Apply draws 02 into the same copy and commits it, so the committed image contains both, in one call.

A second example is tapping the same thumbnail twice. Today the sticker jumps back to its start and its earlier position is lost. Now the first copy is fixed where it was dragged and a fresh copy appears at the start, so the same sticker can be placed several times. The comment on the click listener says `setSticker` puts the sticker back at its starting place. That is still true for the new sticker, but the comment has to explain the fixing instead. The header comment's "at most one sticker" and "replacing any earlier sticker", and the class javadoc, become false and need rewriting.

A test should pin down four things. Applying with no sticker picked leaves `getMainBit()` untouched and makes no commit. Two placed stickers both end up in the committed pixels after a single commit. Pressing back after placing stickers restores the original bitmap in `mainImage` and commits nothing. Reopening the tool starts with a clean panel and no working copy.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker tool. onActivityCreated builds a row of 56 dp thumbnails, one for each
- * drawable in STICKERS; a tap decodes that drawable at full size and hands it to the StickerView,
- * replacing any earlier sticker. Apply copies the current image into a mutable ARGB_8888 bitmap,
- * draws the sticker into its place mapped to image pixels by toImage, and commits the copy. Each
- * session places at most one sticker.
+ * drawable in STICKERS; a tap decodes that drawable at full size and hands it to the StickerView.
+ * A sticker already on the panel is first drawn into a mutable ARGB_8888 working copy of the
+ * image, at its place mapped to image pixels by toImage, so one session can place any number of
+ * stickers. Apply draws the last sticker the same way and commits the working copy once; leaving
+ * without apply drops it.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -22,14 +23,20 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 /**
- * 贴纸Fragment: a tap on a sticker puts it on the image (activity.mStickerPanel), where touch
- * moves and resizes it; apply draws it into the image.
+ * 贴纸Fragment: a tap on a sticker fixes the previous one in place and puts the new one on the
+ * image (activity.mStickerPanel), where touch moves and resizes it; apply draws all of them into
+ * the image.
  */
 public class StickerFragment extends BaseEditFragment {
     public static final int INDEX = 1;
     private static final int[] STICKERS = {R.drawable.il_sticker_01, R.drawable.il_sticker_02, R.drawable.il_sticker_03};
 
     private View mainView;
+    /**
+     * Mutable copy of the image holding the stickers fixed so far in this session, or null while
+     * none has been fixed. It is shown in mainImage and committed once by apply.
+     */
+    private Bitmap mWorking;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -52,23 +59,47 @@
         for (int sticker : STICKERS) {
             ImageView item = new ImageView(getContext());
             item.setImageResource(sticker);
-            // The resource is decoded on every tap, and setSticker also puts the sticker back at
-            // its starting place.
-            item.setOnClickListener(v -> activity.mStickerPanel.setSticker(BitmapFactory.decodeResource(getResources(), sticker)));
+            // The resource is decoded on every tap; a sticker already on the panel is first fixed
+            // into the working image, so tapping the same thumbnail again adds a second copy.
+            item.setOnClickListener(v -> pickSticker(sticker));
             list.addView(item, new LinearLayout.LayoutParams(size, size));
         }
     }
 
-    private void applyStickers() {
+    private void pickSticker(int sticker) {
+        fixSticker();
+        // setSticker puts the new sticker at its starting place.
+        activity.mStickerPanel.setSticker(BitmapFactory.decodeResource(getResources(), sticker));
+    }
+
+    /**
+     * Draws the sticker on the panel into the working image and shows that image. A null place
+     * means no sticker is on the panel, so nothing is drawn.
+     */
+    private void fixSticker() {
         StickerView panel = activity.mStickerPanel;
-        // A null place means no sticker was picked, so the image stays as it is.
-        if (panel.getPlace() != null) {
+        if (panel.getPlace() == null) {
+            return;
+        }
+        if (mWorking == null) {
             // copy makes a mutable bitmap, which Canvas needs; the committed bitmap itself is not
             // drawn on.
-            Bitmap result = activity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
-            // A null source rectangle draws the whole sticker, stretched to fill the mapped
-            // rectangle.
-            new Canvas(result).drawBitmap(panel.getSticker(), null, activity.toImage(panel, panel.getPlace()), null);
+            mWorking = activity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // A null source rectangle draws the whole sticker, stretched to fill the mapped
+        // rectangle. The working image has the size of the main bitmap, so toImage still maps
+        // panel places onto it.
+        new Canvas(mWorking).drawBitmap(panel.getSticker(), null, activity.toImage(panel, panel.getPlace()), null);
+        activity.mainImage.setImageBitmap(mWorking);
+        panel.setSticker(null);
+    }
+
+    private void applyStickers() {
+        fixSticker();
+        // With no working image no sticker was placed, so the image stays as it is.
+        if (mWorking != null) {
+            Bitmap result = mWorking;
+            mWorking = null;
             activity.changeMainBitmap(result, true);
         }
         backToMain();
@@ -77,6 +108,7 @@
     @Override
     public void onShow() {
         activity.mode = INDEX;
+        mWorking = null;
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(false);
@@ -89,6 +121,11 @@
     @Override
     public void backToMain() {
         activity.mode = 0;
+        if (mWorking != null) {
+            // Leaving without apply drops the fixed stickers and shows the committed image again.
+            mWorking = null;
+            activity.mainImage.setImageBitmap(activity.getMainBit());
+        }
         activity.mStickerPanel.setVisibility(View.GONE);
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImage.setScaleEnabled(true);
